The cleaning screen always counts the shown size down over a random span between six and ten seconds. That range is fixed in the code, so a launching screen cannot shorten the wait for small cleanups or lengthen it for large ones. It also cannot make the wait a fixed length, which is useful when checking the page. The wanted outcome is for the launching intent to be able to set the lower and upper bounds in milliseconds with the extras COUNTDOWN_MIN_MS and COUNTDOWN_MAX_MS. Launches that omit them must behave exactly as today.

Today `onComplete` builds the count-down animator with a duration of `6000 + random.nextInt(4000)`. `nextInt(4000)` yields 0 to 3999, so the shown size falls from `totalJunkSize` to zero over 6000 to 9999 ms. When the animator ends without being cancelled, it clears `resultReady` and calls `showResultOrAd`, which leads to the video and then the success page. That whole tail waits on the random draw, and both numbers are literals in the method. Nothing the launcher sends can influence them.

Everything else the page is told comes from the intent in `initViews`. `FEED_CODE`, `VIDEO_TYPE`, `VIDEO_CODE`, `TOTAL_JUNK_FILE_SIZE`, `REWARD_COIN` and `SELECTED_JUNK_PATH` are all read there, the numeric ones with a fallback when missing. The count-down length is the one tunable part of this screen's behaviour that has no such entry. The natural fit is two more extras read in the same block, with defaults that reproduce the current 6000 and 10000 ms bounds.

I store the bounds in two int fields that start at the defaults, `countdownMinMs` and `countdownMaxMs`. The intent reads use `getIntExtra` with the field's current value as fallback, the same way `totalJunkSize` falls back to its field. I pick int rather than long on purpose. A launcher writing `putExtra("COUNTDOWN_MIN_MS", 3000)` stores an int, and `getLongExtra` would reject that type and silently return the default. Millisecond bounds for an on-screen count-down fit comfortably in an int. When the intent itself is null, the fields keep their defaults.

The draw moves into a small private helper, `pickCountdownDuration`, so `onComplete` stays about the animator. The helper treats a negative minimum as zero. It also raises the maximum to at least the minimum, so crossed bounds cannot make `nextInt` throw on a negative argument. The spread is the maximum minus the minimum, and with both non-negative ints that difference cannot overflow. When the spread is zero, the helper returns the minimum without drawing, which gives callers a simple way to ask for a fixed length. Otherwise it returns `min + random.nextInt(spread)`, so the upper bound stays exclusive, as it is today.

With no extras, the minimum is 6000 and the maximum 10000. The spread is 4000 and the result is `6000 + random.nextInt(4000)`. That is the same expression with the same single call on the same `Random`, so a draw of 2500 still gives 8500 ms, as the existing comment says. With `COUNTDOWN_MIN_MS` 2000 and `COUNTDOWN_MAX_MS` 3000, the spread is 1000 and the count-down lasts 2000 to 2999 ms; the same draw of 2500 is impossible there, and a draw of 250 gives 2250 ms. With both set to 5000, the duration is exactly 5000 ms and `random` is not consulted. With a minimum of 8000 and a maximum of 4000, the maximum is lifted to 8000 and the page waits 8000 ms instead of failing.

A zero minimum with a zero maximum gives an animator with no duration. `ValueAnimator` then reaches its end at once, so the update listener still reports zero and `onAnimationEnd` still runs with `cancelled` false. The rest of the flow is untouched. I considered clamping to some floor such as one second, but the launcher is part of the same program. Forcing a floor would only get in the way of someone who deliberately wants an instant result.

I considered reading the extras lazily inside `onComplete` from `getIntent()`. That would split intent handling across two methods, and `CleanManager` may call `onComplete` on another thread, which makes a read there less attractive. Reading once in `initViews` keeps every extra in one place. It also keeps the order that comment relies on: the totals, and now the bounds, are in place before `cleanFiles` can trigger any callback. I also considered a single duration extra, but then the random variation that makes the screen feel less mechanical would be lost. Two bounds keep it and still allow a fixed value when they are equal.

Several comments need mending. The class header says the count runs "over a random 6 to 10 seconds" and should mention that the intent can change the range. The comment beside the intent reads lists the fallbacks for missing extras and should name the new ones. The comment in `onComplete` explains `nextInt(4000)` directly. That explanation now belongs with the helper and should describe the default case and what the bounds do. Two named constants carry the defaults, next to the existing `ANIMATION_DELAY_MS`, so the numbers appear once.

Nothing a caller relies on changes. The existing launch builds a plain `Intent` for this activity and keeps working with the same extras and the same timing. No new imports are needed, because `Math` needs no import and `Random` is already in use.

A test should pin down the helper's mapping. No extras must give a value in [6000, 10000). Equal bounds must give exactly that value. Crossed bounds must give the minimum. A negative minimum must be treated as zero. An end-to-end check could launch with both bounds at a small equal value and confirm that the success flow starts after about that long.

@@ -2,7 +2,8 @@
  * Runs the cleaning screen. It reads the scan total, the selected paths and the video and reward
  * settings from the launching intent. It then asks CleanManager to delete those paths, with itself
  * as the CleanCallback, while a spinning image and a swinging image keep moving. When onComplete
- * fires, the shown size counts down from the total to zero over a random 6 to 10 seconds. The end
+ * fires, the shown size counts down from the total to zero over a random 6 to 10 seconds, or over
+ * the millisecond range given by the COUNTDOWN_MIN_MS and COUNTDOWN_MAX_MS extras. The end
  * of that count clears resultReady and calls showResultOrAd, which plays a reward video; its
  * result sets the award that finishWithReward reports before opening the success page and closing
  * this one.
@@ -54,6 +55,16 @@
      */
     private static final int ANIMATION_DELAY_MS = 3000;
 
+    /**
+     * 清理数量动画的默认最短时长(含)
+     */
+    private static final int DEFAULT_COUNTDOWN_MIN_MS = 6000;
+
+    /**
+     * 清理数量动画的默认最长时长(不含)
+     */
+    private static final int DEFAULT_COUNTDOWN_MAX_MS = 10000;
+
     // 扫盘image和状态image的动画
     private Animation spinAnimation;
     private Animation tiltAnimation;
@@ -79,6 +90,10 @@
 
     private long totalJunkSize;
     private int rewardCoins;
+
+    // 清理数量动画时长的范围,可由启动 intent 覆盖
+    private int countdownMinMs = DEFAULT_COUNTDOWN_MIN_MS;
+    private int countdownMaxMs = DEFAULT_COUNTDOWN_MAX_MS;
 
     /**
      * 为 true 时跳过展示视频和结果
@@ -329,13 +344,16 @@
         if (intent != null) {
 
             feedCode = intent.getStringExtra("FEED_CODE");
-            // Missing extras fall back to video type 4, no reward and the field's current total,
-            // 0; feedCode and videoCode stay null.
+            // Missing extras fall back to video type 4, no reward, the field's current total,
+            // 0, and the default 6000 to 10000 ms count-down range; feedCode and videoCode stay
+            // null.
             videoType = intent.getIntExtra("VIDEO_TYPE", 4);
             videoCode = intent.getStringExtra("VIDEO_CODE");
             noOpDouble();
             totalJunkSize = intent.getLongExtra("TOTAL_JUNK_FILE_SIZE", totalJunkSize);
             rewardCoins = intent.getIntExtra("REWARD_COIN", 0);
+            countdownMinMs = intent.getIntExtra("COUNTDOWN_MIN_MS", countdownMinMs);
+            countdownMaxMs = intent.getIntExtra("COUNTDOWN_MAX_MS", countdownMaxMs);
 
             // Stays null when there is no intent, and that null is handed unchanged to cleanFiles.
             selectedList = intent.getStringArrayListExtra("SELECTED_JUNK_PATH");
@@ -344,11 +362,25 @@
         CleanManager.getInstance().cleanFiles(selectedList, this);
     }
 
+    /**
+     * Picks the count-down length from the configured range, upper bound exclusive. With the
+     * defaults this is 6000 + nextInt(4000), so it lasts 6000 to 9999 ms and a draw of 2500
+     * gives 8500 ms. A negative minimum counts as zero, a maximum below the minimum is raised to
+     * it, and equal bounds give exactly that length without drawing.
+     */
+    private long pickCountdownDuration() {
+        int min = Math.max(0, countdownMinMs);
+        int max = Math.max(min, countdownMaxMs);
+        int spread = max - min;
+        if (spread <= 0) {
+            return min;
+        }
+        return min + random.nextInt(spread);
+    }
+
     @Override
     public void onComplete() { // 定义动画,随机数
-        // nextInt(4000) yields 0 to 3999, so the count-down lasts 6000 to 9999 ms; a draw of 2500
-        // gives 8500 ms.
-        long duration = 6000 + random.nextInt(4000);
+        long duration = pickCountdownDuration();
         junkAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         noOpLong(0.7631793F, false);
         junkAnimator.setDuration(duration);
